The adapter always shows every entry of the array it is given, and the caller has no way to cap how many rows appear, for example to show only the first few suggestions. Callers want an optional row limit that leaves today's behaviour unchanged when it is not set.

Today getItemCount returns functions.length. RecyclerView therefore counts one row for every entry in the array the adapter holds. The suggestion screen builds its adapter straight from a result array with the SUGGEST display type. If that screen wants to show only the top few entries, its only option is to copy the array into a shorter one before building the adapter. The field comment says the array is held by reference, so a copy would also break the adapter's link to the caller's array.

I would rather put the cap in the adapter than make callers slice arrays. I plan a maxItems field that defaults to Integer.MAX_VALUE, so an adapter that never sets it behaves exactly as now. getItemCount will return Math.min(functions.length, maxItems). The limit is set through a setter placed next to setListener in style, not through a new constructor parameter, so the existing two-argument constructor used by the suggestion screen stays untouched. The setter calls notifyDataSetChanged, which lets the limit change after the adapter is attached and the list redraw at once. The array is still read by reference, so the field comment stays true.

Positions handed to onBindViewHolder are always below getItemCount. Capping the count therefore can never index past the array, and it only hides the entries at the end. Rows past the limit are simply not created, and their click handlers never exist. For a negative limit I choose "no limit" rather than letting Math.min return a negative count, which RecyclerView would not handle. Zero is a legitimate value and shows an empty list.

Take an array of five functions. Today, and after the change without a limit, getItemCount returns 5. With setMaxItems(3) it returns 3, and only positions 0 to 2 are bound. With setMaxItems(10) it returns 5. With setMaxItems(-1) it returns 5 again. A test should pin down these four cases, plus zero giving an empty list.

@@ -28,6 +28,10 @@
     private Config.TYPE_DISPLAY_ADAPTER displayType;
     private Context context;
     private OnFunctionClickListener listener;
+    /**
+     * Upper bound on the number of rows shown; entries past it are left out. No limit by default.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public FunctionAdapter(Config.FUNCTION[] functions, Config.TYPE_DISPLAY_ADAPTER displayType) {
         this.functions = functions;
@@ -54,7 +58,16 @@
 
     @Override
     public int getItemCount() {
-        return functions.length;
+        return Math.min(functions.length, maxItems);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the array, and redraws the list.
+     * A negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? Integer.MAX_VALUE : maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
